On API 26 and later, every row of this preference type reacts to taps, even one whose preference is marked as not selectable. A purely informational row still presses like a button, still runs its click handling, and probably gets announced as actionable by accessibility services. A row with no enclosing preference screen takes the tap too and then silently does nothing.

Rows that have nothing to do on a tap should not be clickable at all, including when their view previously belonged to a row that was. Selectable rows inside a screen must keep working exactly as they do now, and so must older releases.

On API 26 and later, onBindView sets the selector background and then puts an OnClickListener on the row view without any condition. Attaching a listener makes a view clickable, so from then on the row itself consumes the touch and the list around it never treats it as an item click. Whatever rule the list applies to decide which rows may be tapped is therefore bypassed, and this class has to apply that rule itself. At present it doesn't: nothing on the path from binding to performClick looks at isSelectable().

That matters because the selectable flag is how a preference says it is only there to be read. The platform's list adapter consults it when deciding whether a row is enabled for clicks, while performClick, as far as I know, only checks whether the preference is enabled. So the flag is lost on this path: the tap reaches the reflective call, and onClick runs for a row that was declared inert.

There is a second kind of dead row in the same code. The listener climbs the parent groups looking for a PreferenceScreen, and if it finds none, the tap simply ends. The row has by then shown press feedback and swallowed the touch for nothing. Both cases come down to one question, whether a tap on this row can lead anywhere, and the right time to ask it is at binding, before the row is made clickable.

I put that question into isTappable(), which is true only when the preference is selectable and a PreferenceScreen sits above it. Since the climb is now needed both at binding and at tap time, it moves into findPreferenceScreen(), with the same loop and a null result where no screen exists. The listener still looks the screen up when the tap arrives rather than capturing the one seen at binding, so a preference that has been moved since is still clicked against its current ancestor, and one that has been detached still does nothing.

The smallest alternative is an isSelectable() check inside the listener. That would stop the click from running, but the row would remain clickable, with the press effect and the accessibility action still in place, which is half of the complaint. Dropping the listener altogether and relying on the list's own item clicks is tempting, but the class takes over taps on these releases on purpose, and the reason would have to be understood first. I leave the reflective call and its error handling as they are.

View reuse needs care. A list may hand over a view that an earlier, tappable row was bound to, and that view arrives with the old listener attached, one that belongs to a different preference. Merely skipping the listener would let a tap on an informational row trigger its former neighbour. The inert branch therefore sets the listener to null and then clears the clickable flag. The order is important, because setOnClickListener turns a view clickable even when it is given null.

Take a row with selectable set to false directly under a PreferenceScreen. Today it gets a listener, isClickable() on its view is true, and a tap finds the screen and invokes performClick. With the new code isTappable() is false, the listener is null, isClickable() is false, and the tap has no effect through this class. Now take a selectable row inside a category inside a screen: the loop starts at the category, moves up once and stops at the screen. It is tappable, gets its listener, and performClick receives the same screen as before.

The background is still set for every row before the check, so an inert row keeps its resting look, and the block as a whole stays behind the API 26 condition, so older releases are untouched. RedPointPreference and RedPointWithArrowPreference extend this class and call super.onBindView(view), so they pick up the rule without any work. Preferences are selectable unless told otherwise, so their rows should mostly behave as now; whether the default style applied here changes that flag still has to be checked. Because getParent() now sits in a method with no version check of its own, that method carries a TargetApi annotation.

A test on API 26 or later should bind a selectable preference under a screen and assert that its view is clickable and a tap reaches its click handler. It should then bind a non-selectable one to that same view and assert that the view is no longer clickable and that performing a click reaches neither preference. A third case should bind a selectable preference with no screen above it and expect an inert view. Going back from the inert row to the selectable one should make the view clickable again.

@@ -1,12 +1,14 @@
 /*
  * A Preference row that, on API 26 and later, gives its bound view a new background and sends taps
  * on it through Preference.performClick(PreferenceScreen), looked up by reflection and given the
- * nearest PreferenceScreen ancestor. On older releases the inherited binding and click handling
+ * nearest PreferenceScreen ancestor. A row that is not selectable, or that has no such ancestor, is
+ * left unclickable there. On older releases the inherited binding and click handling
  * stay as they are, and onClick only adds a log line before the default behavior.
  */
 package com.meizu.smarthome.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.preference.Preference;
@@ -37,16 +39,20 @@
         super.onBindView(view);
         if (Build.VERSION.SDK_INT >= 26) {
             view.setBackgroundResource(com.meizu.smarthome.R.drawable.mz_list_selector_background);
+            if (!isTappable()) {
+                // The view may have been bound to a tappable row before, so its listener has to go.
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             // The listener takes over taps on the row view; inside the lambda this is the
             // preference, so the click is performed for it, not for the view.
             view.setOnClickListener(v -> {
-                PreferenceGroup parent = getParent();
-                // Climbs through the enclosing groups; with no PreferenceScreen above this
-                // preference the tap does nothing.
-                while (parent != null && !(parent instanceof PreferenceScreen)) {
-                    parent = parent.getParent();
-                }
-                if (parent instanceof PreferenceScreen) {
+                // Looked up again here, as the preference may have been moved or detached since.
+                PreferenceScreen screen = findPreferenceScreen();
+                if (screen != null) {
                     try {
 
                         ReflectionCache cache = ReflectionCache.build();
@@ -54,7 +60,7 @@
                         // A null lookup result skips the call; any exception from the lookup or
                         // the invoke ends the tap with only its message logged.
                         if (method != null) {
-                                method.invoke(this, (PreferenceScreen) parent);
+                                method.invoke(this, screen);
                         }
 
                     } catch (Exception e) {
@@ -63,6 +69,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap on the row can lead anywhere: the preference has to be selectable and has to
+     * sit below a PreferenceScreen to be clicked against.
+     */
+    private boolean isTappable() {
+        return isSelectable() && findPreferenceScreen() != null;
+    }
+
+    /**
+     * Climbs through the enclosing groups to the nearest PreferenceScreen; null if there is none.
+     */
+    @TargetApi(26)
+    private PreferenceScreen findPreferenceScreen() {
+        PreferenceGroup parent = getParent();
+        while (parent != null && !(parent instanceof PreferenceScreen)) {
+            parent = parent.getParent();
+        }
+        return (PreferenceScreen) parent;
     }
 
     @Override
